An assignment record carries a free-form factors value, but the only way to read it is to take the whole thing as an untyped Object. Code that wants one factor has to check the type, cast, look up the entry and convert it, and a whole number decoded as 3.0 easily ends up as the text "3.0".

Let callers read a single factor by name, as the raw value, as text or as an int, and tell a missing factor from a null one. A factors value with no named entries should behave as having none. Existing accessors and the stored columns must stay as they are.

The factors field is declared as Object, and its comment says plainly that setFactors accepts any value and that what getFactors returns depends on what was stored. The getter hands the reference back untouched. That is honest, but it leaves the whole burden of interpretation with the reader, and the one thing a reader of an assignment usually wants from such a value is a single named setting.

Around this class, the DAO picks an entity by comparing getTestCode and then takes getGroupId, and a settings presenter receives a list of these entities in a response. A group id says which group was chosen but not what that group is configured to do. The factors value is probably where that lives, so reading it conveniently is the natural next need.

When the value comes from decoded JSON, it is probably some implementation of Map, because that is how common decoders represent an object when the declared type is only Object. I still have to check which decoder fills the entity. Testing against the Map interface rather than a concrete class keeps the code independent of that choice, and anything else simply offers no named factors.

I want the interpretation inside the entity, because it owns the field and the ambiguity. Changing the field to Map<String, Object> would be tidier on paper, but it would alter the signatures of getFactors and setFactors and could affect how the annotated column is handled. Keeping the Object type and adding readers beside the existing accessors leaves both of those alone.

The basic reader is getFactor, which returns the entry as it was stored, or null. On top of it I put getFactorText and getFactorInt, since text and small integers are the forms a caller is most likely to need. A nested list or map remains reachable through getFactor, so I see no reason to invent a typed reader for every shape.

Numbers deserve the most care. Some decoders turn every JSON number into a Double when the target is untyped. Suppose factors holds a map with columns mapped to 3.0. Today a caller takes getFactors, casts it, fetches the entry and gets a Double whose toString is "3.0"; feeding that to Integer.parseInt throws NumberFormatException. With the new readers, getFactorText("columns") gives "3" and getFactorInt("columns", 2) gives 3.

The text reader does this by comparing doubleValue with longValue. If they are equal the number is whole and is written through Long.toString; otherwise its own toString is used, so 2.5 stays "2.5". Going through long rather than int matters for larger values: a Double of 3000000000 becomes "3000000000" instead of exponent notation.

The int reader can then be built on the text reader instead of carrying a second set of type checks. It trims the text and parses it, so a factor stored as the string " 4 " reads as 4 just like a stored number. A fractional 2.5, the oversized 3000000000 and a word such as "blue" all fail to parse and yield the fallback. I prefer that to intValue, which would silently turn 2.5 into 2 and hand the caller a setting nobody configured.

The fallback is a required argument because an int cannot say "absent", and returning 0 on its own would look like a configured zero. For the other readers null is ambiguous too: it can mean no entry or an entry holding null. That is what hasFactor is for. With a map in which title is mapped to null, hasFactor("title") is true while getFactor("title") and getFactorText("title") are null, and getFactorInt returns its fallback; for a name that is not in the map, hasFactor is false.

If factors is null, or is a plain string such as "a,b", a private helper supplies an empty map, so getFactor and hasFactor need no branches of their own. I do not try to parse such a string, because nothing here defines a format for it. I also leave writing alone: a setter for one entry would have to decide whether to modify a map that someone else passed in, and reading does not need that answer.

All the new public methods take a name, so tools that discover bean properties through no-argument getters should not mistake them for extra fields, and no column annotation is added. One thing does need checking: the class deals with Serializable, and new public methods change a computed serial version if no explicit one is fixed. If anything keeps serialized instances across app upgrades, those would probably have to be fetched again.

Tests should store a map holding 3.0, 2.5, 3000000000.0, " 4 ", "blue" and a null, then pin down the text and int results for each, including the fallback cases. They should check hasFactor for the null entry and for an unknown name, repeat the lookups with factors unset and with a plain string, and assert that getFactors still returns the very object given to setFactors. The comments on the field and at the top of the source should describe reading by name, so the untyped value no longer looks like the only way in.

@@ -1,11 +1,14 @@
 /*
  * Describes one stored test assignment: scene, layer, region and test codes, the chosen group's id
  * and name, a results string and a free-form factors value. xUtils annotations map each field to a
- * column of the named table, and plain getters and setters expose every field except id.
+ * column of the named table, and plain getters and setters expose every field except id. When the
+ * factors value is a map, single factors can also be read from it by name.
  */
 package cn.DorteMex.domain;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.Map;
 
 import org.xutils.db.annotation.Column;
 import org.xutils.db.annotation.Table;
@@ -33,7 +36,9 @@
 
     /**
      * Typed as Object, so setFactors accepts any value, and what getFactors returns depends on
-     * what was stored.
+     * what was stored. If that is a Map, its entries are the named factors served by getFactor,
+     * getFactorInt, getFactorText and hasFactor; any other value counts as having no named
+     * factors.
      */
     @Column(name = "factors")
     private Object factors;
@@ -49,6 +54,45 @@
 
     @Column(name = "results")
     private String results;
+
+    /**
+     * Returns the named factor as it was stored, or null if there is no such factor. Use hasFactor
+     * to tell a missing factor from one stored as null.
+     */
+    public Object getFactor(String name) {
+        return factorMap().get(name);
+    }
+
+    /**
+     * Returns the named factor as an int. Whole numbers and text holding one are accepted; a
+     * factor that is missing, null, fractional, out of int range or not numeric gives fallback.
+     */
+    public int getFactorInt(String name, int fallback) {
+        String text = getFactorText(name);
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Returns the named factor as text, or null if it is missing or null. A whole number is written
+     * without a fraction, so a factor decoded as 3.0 reads "3".
+     */
+    public String getFactorText(String name) {
+        Object value = getFactor(name);
+        if (value instanceof Number) {
+            Number number = (Number) value;
+            if (number.doubleValue() == number.longValue()) {
+                return Long.toString(number.longValue());
+            }
+        }
+        return value == null ? null : value.toString();
+    }
 
     public Object getFactors() {
         return factors;
@@ -82,6 +126,13 @@
         return testCode;
     }
 
+    /**
+     * Tells whether the named factor is present, even if its value is null.
+     */
+    public boolean hasFactor(String name) {
+        return factorMap().containsKey(name);
+    }
+
     public void setFactors(Object factors) {
         this.factors = factors;
     }
@@ -113,4 +164,14 @@
     public void setTestCode(String testCode) {
         this.testCode = testCode;
     }
+
+    /**
+     * The factors value as a map, or an empty map if it is unset or of another type.
+     */
+    private Map<?, ?> factorMap() {
+        if (factors instanceof Map) {
+            return (Map<?, ?>) factors;
+        }
+        return Collections.emptyMap();
+    }
 }
